Promotion's full constructor accepts a promotion indicator id as its last argument but silently throws it away. No field keeps it, nothing reads it back, and it is lost when the promotion is passed between components as a Parcelable. Code that builds a promotion for a particular indicator cannot later tell which indicator it belongs to. The promotion should keep the indicator id it was given and allow it to be read and set like the other ids. The value should also survive the Parcelable round trip, so a screen that receives the promotion sees the same indicator as the sender.

The eleven-argument constructor takes a last argument named promotionIndicatorId. Its body assigns every other argument to a field, from id through required, and never touches that one. No field holds it, no accessor exposes it, and writeToParcel and the Parcel constructor never carry it. A caller that goes to the trouble of passing an indicator id gets nothing back. Nothing shows that the value was dropped, and there is no later way to find out which indicator the promotion was built for.

There is at least one place that cares. A facade that works with promotion indicators creates Promotion instances directly. Once a promotion leaves that code, and especially once it crosses an Intent or Bundle as a Parcelable, the link to its indicator is gone. So the gap is real, not theoretical. The constructor signature already asks for the value, and the class just fails to keep it.

My plan is to add an int field, promotionIndicatorId, declared after required and documented so that readers know where it comes from. The constructor will store it, and a getter and setter in the same plain style as the other fields will expose it. I keep the name the constructor parameter already uses, so the field, the accessors and the argument all read the same way.

The Parcel side needs the most care. The Parcel constructor's doc says reads follow writeToParcel exactly, and the inline comment about endDate and startDate shows what goes wrong when the two sides drift apart. I append the new int at the very end of both sides: dest.writeInt(promotionIndicatorId) right after dest.writeInt(required), and promotionIndicatorId = in.readInt() right after required = in.readInt(). Putting it last means none of the existing fields shift position, and the stated symmetry still holds. The constructor's doc says its arguments follow the Parcel order. With the indicator id last in both places, that statement also stays true.

I considered not parcelling the field, on the idea that only the in-memory object needs it. That would bring back the same quiet loss one step later: a promotion handed to another Activity would arrive with 0 where the sender had a real id. Parcels here are transient in-process transport, not a stored format. Extending them changes no saved data as long as writer and reader are updated together, and they live in the same class.

Another option is to treat the parameter as a mistake and remove it from the constructor. That would break every caller of the eleven-argument constructor and throw away information callers clearly meant to provide. Keeping the signature and honouring the argument is the compatible choice.

On edge cases: the no-argument constructor leaves the new field at 0, the same default id, typeID, enabled and required already get. Promotions loaded through the SQLite repository probably go through that constructor and the setters. The repository does not appear to read or write an indicator column, so those promotions will report 0 until someone sets the value. I am not changing the database schema or the repository here. The field documentation will say that 0 means no indicator was recorded, so nobody mistakes it for a real id. equals and hashCode stay keyed on id alone. Two promotions with the same id but different indicator ids are still equal, which fits the existing statement that a promotion is identified by its id.

The class header comment lists what a promotion holds: ids for itself and its type, the type text, and so on. That list would become incomplete, so I reword it to mention the indicator id as well. I reflow it within the existing comment lines.

For an example, take new Promotion(7, 2, "Discount", "Spring", "C1", end, start, null, 1, 0, 42). Today the resulting object has id 7, typeID 2, enabled 1, required 0, and the 42 exists nowhere. Writing it to a Parcel and reading it back through CREATOR gives the same fields and still no 42. After the change, getPromotionIndicatorId() returns 42 straight after construction, and it still returns 42 on the copy rebuilt from the Parcel. A promotion built with new Promotion() and then setPromotionIndicatorId(5) round-trips to 5. One built with new Promotion() and never given an indicator round-trips to 0. The image path is unaffected: a null image still goes through writeByteArray and createByteArray as before, and the new int follows it after enabled and required.

A test should construct a promotion with distinct values in every field, including a non-null image and different start and end dates. It should write the promotion to a Parcel, reset the data position to 0, and rebuild it through Promotion.CREATOR. Then it should assert every getter, the indicator id included. Checking all fields, not just the new one, makes sure the appended int did not shift anything, and that the endDate/startDate order and the image bytes still come back where they should. A second small case should confirm that a default-constructed promotion reports 0 for the indicator id both before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion and carries it between Android components as a Parcelable. A promotion has
- * ids for itself and its type, the type text, a description and code, start and end dates, an
- * optional image, and integer enabled and required flags. writeToParcel and the Parcel
+ * ids for itself, its type and the promotion indicator it was built for, the type text, a
+ * description and code, start and end dates, an optional image, and integer enabled and required
+ * flags. writeToParcel and the Parcel
  * constructor, used by CREATOR, keep one field order. Dates go through Java serialization, and the
  * image uses the Parcel's own length-prefixed byte-array format. Both equals and hashCode identify
  * a promotion by id.
@@ -28,6 +29,12 @@
     private byte[] image;
     private int enabled;
     private int required;
+    /**
+     * Id of the promotion indicator this promotion was built for, as passed to the full
+     * constructor or set later. Stays 0 when no indicator was recorded. It is written last to the
+     * Parcel and does not take part in equals or hashCode.
+     */
+    private int promotionIndicatorId;
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
         @Override
@@ -63,6 +70,8 @@
         image = in.createByteArray();
         enabled = in.readInt();
         required = in.readInt();
+        // Appended after required so the positions of all earlier fields are unchanged.
+        promotionIndicatorId = in.readInt();
 
     }
 
@@ -81,6 +90,7 @@
         this.image = image;
         this.enabled = enabled;
         this.required = required;
+        this.promotionIndicatorId = promotionIndicatorId;
     }
 
     public void setId(int id) {
@@ -161,6 +171,14 @@
 
     public int getRequired() {
         return required;
+    }
+
+    public void setPromotionIndicatorId(int promotionIndicatorId) {
+        this.promotionIndicatorId = promotionIndicatorId;
+    }
+
+    public int getPromotionIndicatorId() {
+        return promotionIndicatorId;
     }
 
     @Override
@@ -185,6 +203,8 @@
         dest.writeByteArray(image);
         dest.writeInt(enabled);
         dest.writeInt(required);
+        // Written last, matching the read at the end of the Parcel constructor.
+        dest.writeInt(promotionIndicatorId);
 
     }
 
